The add and cancel buttons each run a SELECT against their own database through execSQL. The platform documents execSQL as unsuitable for queries. A statement that finds a matching row is rejected with an SQLiteException, which would crash the click. Both lookups should run as real queries, and whatever they open should be released before the database is closed, just as happens now.

In the btnAdd and btnCancel listeners, each handler opens its own database through an anonymous SQLiteOpenHelper. It then passes a "SELECT * FROM … WHERE name = ?" statement with one bound argument to database.execSQL, inside a try whose finally closes the database and the helper. The other handlers use execSQL for INSERT, UPDATE and DELETE, and that works. A SELECT is different. The execSQL contract on Android covers statements that return no data. When the underlying step produces a row, the framework raises an SQLiteException saying that queries must go through query or rawQuery. So the SELECT only survives while the table has no row matching the bound name.

Take the add handler with table wqqtnjifmzrzgtalidyaf and name "rrhudoyfuzbadetwlnxchmypx". On a freshly created, empty table, the statement steps straight to done and the click carries on to the intents and animations. Nothing is read. If a row with that name ever exists in the file, execSQL probably throws. The finally still closes the database and helper, but the exception escapes onClick and brings the activity down. Under the new lines, the same click runs the statement with rawQuery and the same selection argument. It moves the cursor to its first row, which executes the query. Both an empty result and a matching row then return normally. The cancel handler, with zokxludfztodgxlvjoj and "uoukhglwdetsitdkvqzcqsarq", behaves the same way before and after.

I use rawQuery rather than the structured query method. The SQL text and the bound argument array can then stay exactly as they are, which keeps the statements recognisable next to the execSQL calls elsewhere. rawQuery is lazy, so the query does not run until the cursor is touched. Calling moveToFirst forces one execution, which is the closest match to what the handler meant to do. Reading the columns is out of scope, because nothing in either handler uses a result.

The cursor needs its own cleanup. I declare it as null before the try and close it first in the finally, when it was assigned, and only then close the database and helper in the existing order. If rawQuery itself throws, for example on an unknown table, the cursor stays null and the close is skipped. The database and helper are still released as they are today. Cursor is not yet imported, so the import list needs android.database.Cursor. It goes in alphabetical position before the sqlite imports. The comments around these blocks still hold: each database is opened and closed within a single click, and the cancel handler's file is created on the first click.

A test should pin down that each of the two handlers completes without an exception in two cases. One is a fresh database. The other is a database where a row with the bound name has been inserted beforehand, which is the case that breaks today. It should also check that the database is closed after the click in both cases.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -422,9 +423,16 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL("SELECT * FROM wqqtnjifmzrzgtalidyaf WHERE name = ?", new String[]{"rrhudoyfuzbadetwlnxchmypx"});
-				} finally {
+				Cursor cursor = null;
+				try {
+					// execSQL rejects statements that return rows, so the lookup goes through
+					// rawQuery. moveToFirst makes the lazy cursor actually run the query.
+					cursor = database.rawQuery("SELECT * FROM wqqtnjifmzrzgtalidyaf WHERE name = ?", new String[]{"rrhudoyfuzbadetwlnxchmypx"});
+					cursor.moveToFirst();
+				} finally {
+					// The cursor is released before its database; it stays null when rawQuery
+					// throws.
+					if (cursor != null) cursor.close();
 					database.close();
 					helper.close();
 				}
@@ -490,9 +498,14 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL("SELECT * FROM zokxludfztodgxlvjoj WHERE name = ?", new String[]{"uoukhglwdetsitdkvqzcqsarq"});
-				} finally {
+				Cursor cursor = null;
+				try {
+					// Same query path as the add handler: a matching row must not make the click
+					// throw.
+					cursor = database.rawQuery("SELECT * FROM zokxludfztodgxlvjoj WHERE name = ?", new String[]{"uoukhglwdetsitdkvqzcqsarq"});
+					cursor.moveToFirst();
+				} finally {
+					if (cursor != null) cursor.close();
 					database.close();
 					helper.close();
 				}
